Releasing the floating view does not always leave it at a valid resting place. If the parent is narrower than the view by a particular amount, the release crashes with a division by zero. A fast last move can leave the view partly past the parent's top or bottom, and a release never pulls it back. A cancelled gesture leaves the view wherever it was. A new touch during the snap animation fights the running animation. Every way a gesture can end should leave the view inside its allowed area without crashing.

The ACTION_MOVE branch of onTouchEvent reads the current top, left, bottom and right and clamps them. Only after that does it add dx and dy and call layout(). The existing comment says so openly: the limits apply to where the view was, and an overshoot is pulled back on the next MOVE. That works while the finger keeps moving. It fails when no next MOVE comes.

ACTION_UP only corrects the horizontal position, because it animates the left edge to one side. Nothing on release looks at the vertical position. Take a parent 1920 high, a view 300 high sitting at top 1600, and a final MOVE with dy of 50. The bottom before the move is 1900, which is not greater than 1920, so no clamp applies. The view is laid out at top 1650 and bottom 1950, 30 pixels past the parent's bottom. If the finger lifts there, it stays there.

The release arithmetic has its own hole. It divides by edgeLenght + edgeMargin, where edgeLenght is half of parentWidth() - getWidth(). When the parent is more than one pixel narrower than the view, edgeLenght is negative. With a parent 140 wide, a view 200 wide and edgeMargin 30, totalWidth is -60, edgeLenght is -30 and the divisor is exactly 0. The release then throws ArithmeticException on the UI thread. Parents narrower still give a negative divisor. That does not crash, but the times it produces mean nothing.

Three gaps come from how a gesture can end. The switch only knows DOWN, MOVE and UP, so ACTION_CANCEL falls through, and the view keeps whatever half-dragged position it had, possibly hanging past an edge. The ValueAnimator that animateViewLeft creates is not kept anywhere. A touch that lands mid-snap starts a drag while the old animator keeps calling layout() with its own left value every frame, so the view jumps between the finger and the animation. The same running animator would keep laying out the view after it is detached.

My fix is to clamp where the view is going rather than where it was. I add two small helpers, clampTop and clampLeft. They take a proposed top or left and return it inside the allowed range. Top runs from 0 to parentHeight() - getHeight(). Left runs from -edgeMargin to parentWidth() - getWidth() + edgeMargin. That is the same right-hand limit the old code expressed as right > parentWidth() + edgeMargin, rewritten in terms of left.

MOVE then computes getTop() + dy and getLeft() + dx, clamps both, and lays out with the view's own width and height. In the example above, clampTop(1650) meets maxTop 1620 and returns 1620, so the bottom lands exactly on 1920. The comment that describes the pull-back behaviour becomes false, so I rewrite it to say the limits apply to where the view is going.

I considered keeping the old clamp-before order and simply adding a vertical correction on release. That would still let every MOVE draw the view outside its bounds for a frame, which is the same overshoot seen earlier. It would also leave two different clamp rules in the file, one for moves and one for releases. Clamping the destination once and reusing the same helpers on release is simpler and consistent.

The helpers also settle the degenerate case where no position fits. When the parent is shorter than the view, the old code first set l to 0, then found b too large and set l to parentHeight() - getHeight(), which is negative. The view ended pinned by its bottom, past the top. In clampTop, the lower bound of 0 is applied last, so the view is pinned to the parent's top. clampLeft does the same with -edgeMargin when the parent is too narrow for the horizontal range. I state that choice in the helpers' comments so nobody takes it for an accident.

The release logic moves into a method, snapToNearestEdge, which both ACTION_UP and ACTION_CANCEL call. It first puts the top through clampTop and lays the view out again only if the top changes. Moves are now clamped, so that mostly matters when the parent changed size between gestures. It then computes totalWidth and edgeLenght exactly as before, plus span = edgeLenght + edgeMargin.

If span is zero or negative, there is no distance to travel between the two sides. The view goes straight to -edgeMargin with duration 0, which agrees with clampLeft pinning to the left limit. In the 140-wide example, the view now rests at left -30 instead of crashing. Otherwise the two branches and their formulas stay as they were, dividing by span. So the worked example in the comment still holds: parent 1080, width 200, edgeMargin 30 gives span 470, and a left of 100 snaps in 130 * 500 / 470 = 138 ms. I keep that example on the new method.

animateViewLeft now cancels any running snap before it starts the new one, and keeps the new animator in a private field, snapAnimator. ACTION_DOWN calls the same cancelSnap helper before it records lastTouchX and lastTouchY, so the finger takes over cleanly from the animation. I also override onDetachedFromWindow to cancel the snap before calling super. The field is private and the helpers are private, so nothing another class relies on changes its name or signature. The public animateViewLeft keeps its parameters, and the duration clamp stays as it is.

The existing comment in animateViewLeft says ACTION_UP yields the negative duration. That is no longer literally where the time is computed. With MOVE clamped, a left below -edgeMargin now mostly arises when the parent shrinks between gestures, so I reword the comment to name the release snap and that cause. The class header comment also describes release only as ACTION_UP, so I extend it to cover the destination clamp, ACTION_CANCEL, the jump to the left side when the parent is too narrow, and a new touch stopping the snap.

Some things stay as they are. The ViewDragHelper callbacks and onInterceptTouchEvent are untouched; they govern a captured child inside this view, not this view's own position. Which side a release picks for a normal parent is decided by the same getLeft() < edgeLenght comparison, and the durations are the same.

A test should pin several cases. A MOVE that would cross the parent's bottom must leave getBottom() equal to parentHeight(). A MOVE past the left limit must leave getLeft() equal to -edgeMargin. A release with a parent exactly 2 * edgeMargin narrower than the view must not throw and must end at -edgeMargin. ACTION_CANCEL after a drag into the right half must snap to parentWidth() - getWidth() + edgeMargin. An ACTION_DOWN during a running snap must stop the animator, so the left edge no longer changes without further moves.

@@ -2,8 +2,10 @@
  * Makes itself a floating container that the user can drag around its parent and that snaps to the
  * nearer side edge on release. Touch moves in onTouchEvent use raw screen coordinates and
  * reposition the whole view with layout(). The view stays inside the parent, except that it may
- * hang past the left or right edge by edgeMargin. On ACTION_UP it animates its left edge to either
- * side, taking time in proportion to the distance. A ViewDragHelper decides interception and keeps
+ * hang past the left or right edge by edgeMargin, and each move is limited where the view lands.
+ * On ACTION_UP or ACTION_CANCEL it animates its left edge to either side, taking time in
+ * proportion to the distance, or jumps to the left side when the parent is too narrow to travel.
+ * A new touch stops a snap that is still running. A ViewDragHelper decides interception and keeps
  * a dragged child inside this view. A posted task hands this view's width to a DigitalFloatView
  * child as its max width.
  */
@@ -37,6 +39,12 @@
     public int lastTouchX;
 
     public int lastTouchY;
+
+    /**
+     * The snap animation started by the last release, kept so that a new touch or a new release
+     * can stop it instead of letting two sources lay the view out at once.
+     */
+    private ValueAnimator snapAnimator;
 
     public DigitalDragView(Context context) {
         super(context);
@@ -121,6 +129,13 @@
         child = getChildAt(0);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A snap that is still running would keep laying out a view that is no longer shown.
+        cancelSnap();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Interception is decided entirely by the helper.
      */
@@ -136,55 +151,29 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that lands while the view is still snapping takes over from the
+                // animation, otherwise the animator would keep moving the view away from the finger.
+                cancelSnap();
                 lastTouchX = (int) event.getRawX();
                 lastTouchY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                int l = getTop();
-                int left = getLeft();
-                int b = getBottom();
-                int right = getRight();
                 int dx = (int) (event.getRawX() - lastTouchX);
                 int dy = (int) (event.getRawY() - lastTouchY);
-                // Bounds are clamped before dx and dy are added, so the limits apply to where the
-                // view was; a move that overshoots is pulled back on the next MOVE. Vertically the
-                // view must stay fully inside the parent, while horizontally it may hang out by
-                // edgeMargin.
-                if (l < 0) {
-                    l = 0;
-                    b = getHeight();
-                }
-                if (b > parentHeight()) {
-                    b = parentHeight();
-                    l = parentHeight() - getHeight();
-                }
-                if (left < -edgeMargin) {
-                    left = -edgeMargin;
-                    right = getWidth() - edgeMargin;
-                }
-
-                if (right > parentWidth() + edgeMargin) {
-                    right = parentWidth() + edgeMargin;
-                    left = parentWidth() - getWidth() + edgeMargin;
-                }
-                layout(left + dx, l + dy, right + dx, b + dy);
+                // The limits apply to where the view is going, so no MOVE can leave it outside the
+                // allowed area, even when the finger lifts right after. Vertically the view must
+                // stay fully inside the parent, while horizontally it may hang out by edgeMargin.
+                int top = clampTop(getTop() + dy);
+                int left = clampLeft(getLeft() + dx);
+                layout(left, top, left + getWidth(), top + getHeight());
                 lastTouchX = (int) event.getRawX();
                 lastTouchY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Picks the nearer side by comparing left with half of the free width. Example:
-                // parent 1080, width 200, edgeMargin 30 gives totalWidth 880 and half 440. A left
-                // of 100 snaps to -30 in 130 * 500 / 470 = 138 ms, and a right of 900 snaps right
-                // in 210 * 500 / 470 = 223 ms.
-                int totalWidth = parentWidth() - getWidth();
-                int edgeLenght = totalWidth / 2;
-                if (getLeft() < edgeLenght) {
-                    int time = (getLeft() + edgeMargin) * 500 / (edgeLenght + edgeMargin);
-                    animateViewLeft(this, getLeft(), -edgeMargin, time);
-                } else {
-                    int time = (parentWidth() + edgeMargin - getRight()) * 500 / (edgeLenght + edgeMargin);
-                    animateViewLeft(this, getLeft(), parentWidth() - getWidth() + edgeMargin, time);
-                }
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture is settled like a release so the view never stays half
+                // dragged past an edge.
+                snapToNearestEdge();
                 break;
         }
         return true;
@@ -193,8 +182,10 @@
     // 平滑滚动
     public final void animateViewLeft(final View view, int left, int right, int duration) {
         // Moves only the horizontal position, calling layout() on each frame with the animated
-        // left and the view's current top, width and bottom. A negative duration, which ACTION_UP
-        // yields when the view is already past the target edge, is clamped to 0.
+        // left and the view's current top, width and bottom. A negative duration, which the
+        // release snap yields when the view is already past the target edge, for instance after
+        // the parent shrank, is clamped to 0. A snap that is still running is stopped first.
+        cancelSnap();
         ValueAnimator animator = ValueAnimator.ofInt(left, right);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -204,7 +195,76 @@
             }
         });
         animator.setDuration(duration < 0 ? 0 : duration);
+        snapAnimator = animator;
         animator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
+    /**
+     * Moves the view back inside the parent vertically and animates its left edge to the nearer
+     * side, picked by comparing left with half of the free width. Example: parent 1080, width 200,
+     * edgeMargin 30 gives totalWidth 880 and half 440. A left of 100 snaps to -30 in
+     * 130 * 500 / 470 = 138 ms, and a right of 900 snaps right in 210 * 500 / 470 = 223 ms.
+     */
+    private void snapToNearestEdge() {
+        int top = clampTop(getTop());
+        if (top != getTop()) {
+            layout(getLeft(), top, getRight(), top + getHeight());
+        }
+        int totalWidth = parentWidth() - getWidth();
+        int edgeLenght = totalWidth / 2;
+        int span = edgeLenght + edgeMargin;
+        if (span <= 0) {
+            // The parent leaves no room to travel between the two sides, e.g. parent 140, width
+            // 200 and edgeMargin 30 give a span of 0, so the view goes straight to the left limit
+            // instead of dividing by a zero or negative distance.
+            animateViewLeft(this, getLeft(), -edgeMargin, 0);
+            return;
+        }
+        if (getLeft() < edgeLenght) {
+            int time = (getLeft() + edgeMargin) * 500 / span;
+            animateViewLeft(this, getLeft(), -edgeMargin, time);
+        } else {
+            int time = (parentWidth() + edgeMargin - getRight()) * 500 / span;
+            animateViewLeft(this, getLeft(), parentWidth() - getWidth() + edgeMargin, time);
+        }
+    }
+
+    /**
+     * Keeps a top edge inside the parent. When the parent is shorter than the view no position
+     * fits, so the view is pinned to the parent's top.
+     */
+    private int clampTop(int top) {
+        int maxTop = parentHeight() - getHeight();
+        if (top > maxTop) {
+            top = maxTop;
+        }
+        if (top < 0) {
+            top = 0;
+        }
+        return top;
+    }
+
+    /**
+     * Keeps a left edge between hanging edgeMargin past the parent's left side and hanging
+     * edgeMargin past its right side. When the parent is too narrow for that range the view is
+     * pinned to the left limit.
+     */
+    private int clampLeft(int left) {
+        int maxLeft = parentWidth() - getWidth() + edgeMargin;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < -edgeMargin) {
+            left = -edgeMargin;
+        }
+        return left;
     }
 
     private int parentWidth() {
